Three checks in the member-tab tests can pass while the behaviour they describe is broken. The push history test expects newest first, but its rows would come out in the same order if the list were simply reversed from insertion. The manual update test accepts English Scenic rows that were already there before the update ran. The refused sign-in test claims nothing of the member was saved, yet it looks only for the "id" key. Each test should fail when its behaviour breaks, with every existing check kept, so that a green run can be trusted.

The common fault is that each of these tests asserts something that would also hold if the feature were wrong. The production code may well be correct, so the defect to fix is in the fixtures and assertions here, and nothing outside the tests has to move.

In the push history test, the comment says that the two uncleared zh-tw rows are inserted out of time order. In fact they go in chronologically: 跨年煙火 at 2026-12-01 10:00:00 first, then 花海節 at 2026-12-05 09:00:00. The expected list is 花海節, 跨年煙火, which is also plain reverse insertion order. A query that ignored trigged_time and sorted by descending row id would therefore satisfy the assertion.

One more uncleared zh-tw row, inserted last but dated between the other two, separates the two orderings. With 聖誕燈會 at 2026-12-03 18:00:00, sorting by time gives 花海節, 聖誕燈會, 跨年煙火, while reversing insertion gives 聖誕燈會, 花海節, 跨年煙火. I could instead swap the two existing rows, but then forward insertion order would match the expectation, so the hole would only change direction. A middle date inserted last rules out both. The cleared row and the en row keep their purpose, and the comments that count and describe the rows have to be corrected too.

In the update test, db_ver_en is reset to '0' before the screen starts, so the version check does have a known starting point. The Scenic check has none: migrate() runs just before, and nothing empties the English rows afterwards. If migrations ship some Scenic data, which is possible but which I would have to check, a count above zero says nothing about the update. Suppose 10 English rows exist beforehand and the update writes only the version: the present assertion sees 10 and passes. Once those rows are deleted first, the same faulty update leaves 0 and the assertion fails. I delete only rows where language is 'en', because that is all the assertion reads, and other languages stay as migrate() left them.

Removing the old rows also affects the wait. At present the polling stops as soon as version() differs from "0", and the Scenic query runs right after the version comparison. If the update stores the version before the rows, a correct run could now be caught in between, with the new version but no rows yet. Waiting for both conditions avoids that race whichever order the update uses. The four repeated waits stay, so the download keeps the same number of waiting periods, and the exact comparison with "2026121701" is untouched. If the rows never arrive, the waits run out and the final assertion still reports the failure.

In the refused sign-in test, the member has an empty id, the name "x" and the email "x@example.com". The comment concludes from a missing "id" key that nothing was saved, but a sign-in that stored only the email before the refusal would leave that key absent and pass. I keep the key check and also look through every stored value for the member's name or email. In the faulty case this finds "x@example.com", so the comparison with an empty list fails and shows the leaked value.

I compare values rather than checking further keys, because the names under which the name and email are stored belong to the login code, and a wrong guess would make the check pass for nothing. I also avoid requiring the preferences to be completely empty, since unrelated settings could legitimately live there. The type "google" is left out of the comparison for a similar reason: it is a generic word that does not identify this member.

These assertions are stricter, so one of them could expose a genuine fault in the feature it covers. That would be the right outcome, and the remedy would then lie in the feature. To confirm that the tests now discriminate, it is worth temporarily sorting the history by row id, or skipping the Scenic write, and checking that the matching test fails.

@@ -135,22 +135,28 @@
         // expected to answer false rather than leave the callback unanswered.
         val member = MemberModel().apply { id = ""; name = "x"; email = "x@example.com"; type = "google" }
         assertEquals(false, signIn(member))
-        // No "id" key in the login preferences shows that nothing of the refused member was saved.
-        assertFalse(getLoginSharePreferences(context).contains("id"))
+        // A missing "id" key alone would overlook a name or email saved without it, so every stored
+        // value is compared with those of the refused member as well.
+        val preferences = getLoginSharePreferences(context)
+        assertFalse(preferences.contains("id"))
+        assertEquals(emptyList<Any?>(),
+            preferences.all.values.filter { it == member.name || it == member.email })
     }
 
     @Test
     fun job71_pushHistoryListsUnclearedOfItsLanguageNewestFirst() {
         migrate()
         val db = getDataBase()
-        // Cleared so that the expected list depends only on the four rows inserted below.
+        // Cleared so that the expected list depends only on the five rows inserted below.
         db.execSQL("DELETE FROM FCMLog")
-        // The rows cover each filter: two uncleared zh-tw rows inserted out of time order, a
-        // cleared zh-tw row with the newest time, and an en row with the same time as a zh-tw row;
-        // only the two uncleared zh-tw rows should remain, with the later time first.
+        // The rows cover each filter: three uncleared zh-tw rows, a cleared zh-tw row with the
+        // newest time, and an en row with the same time as a zh-tw row; only the three uncleared
+        // zh-tw rows should remain, with the latest time first. The one inserted last has the
+        // middle time, so neither insertion order nor its reverse gives the expected list.
         for ((name, time, clear, lang) in listOf(
             listOf("跨年煙火", "2026-12-01 10:00:00", 0, "zh-tw"), listOf("花海節", "2026-12-05 09:00:00", 0, "zh-tw"),
-            listOf("舊通知", "2026-12-06 09:00:00", 1, "zh-tw"), listOf("Flower Festival", "2026-12-05 09:00:00", 0, "en"))) {
+            listOf("舊通知", "2026-12-06 09:00:00", 1, "zh-tw"), listOf("Flower Festival", "2026-12-05 09:00:00", 0, "en"),
+            listOf("聖誕燈會", "2026-12-03 18:00:00", 0, "zh-tw"))) {
             // content_id and template_id are the same on every row, so they cannot decide which
             // rows are kept or their order.
             db.execSQL("INSERT INTO FCMLog (content_id, name, isClear, trigged_time, template_id, lang) VALUES (7, ?, ?, ?, 1, ?)",
@@ -160,7 +166,7 @@
         viewModel.getData("zh-tw")
         // list.value is read at once without waiting, so getData must have filled it by the time
         // it returns.
-        assertEquals(listOf("花海節", "跨年煙火"), viewModel.list.value!!.map { it.name })
+        assertEquals(listOf("花海節", "聖誕燈會", "跨年煙火"), viewModel.list.value!!.map { it.name })
     }
 
     @Test
@@ -172,17 +178,22 @@
         // Resetting db_ver_en to '0' gives the polling below a starting value that only a finished
         // update can change.
         getDataBase().execSQL("UPDATE DBVer SET db_ver_en = '0'")
+        // Any English Scenic rows left by the migrations are removed, so that the ones counted at
+        // the end can only come from the update.
+        getDataBase().execSQL("DELETE FROM Scenic WHERE language = 'en'")
         // Only setup() is called, so the update must start from the activity's own lifecycle, with
         // no view touched.
         Robolectric.buildActivity(UpdateFragment::class.java).setup()
         fun version() = getDataBase().rawQuery("Select db_ver_en from DBVer", null).use { it.moveToFirst(); it.getString(0) }
+        fun englishScenics() = getDataBase().rawQuery("Select * from Scenic where language = 'en'", null).use { it.count }
         // The same wait runs four times in a row, giving the download several waiting periods
-        // before the exact version string is checked.
-        repeat(4) { until { version() != "0" } }
+        // before the results are checked. It covers the rows as well as the version, because the
+        // update need not write both at the same moment.
+        repeat(4) { until { version() != "0" && englishScenics() > 0 } }
         assertEquals("2026121701", version())
         // English Scenic rows show that the update wrote data for the language stored in the
         // locale preferences.
-        assertTrue(getDataBase().rawQuery("Select * from Scenic where language = 'en'", null).use { it.count } > 0)
+        assertTrue(englishScenics() > 0)
     }
 
     @Test
